Tapping a video row always opens the fullscreen player with an empty title, so the viewer loses the name of what they just chose once the list is covered. Rows whose entry has no video URL look exactly like playable ones, and tapping them still launches the player with nothing to play. The list should show the entry's title in the fullscreen player. Entries without a video URL should look unavailable and, when tapped, should tell the user briefly that the video cannot be played instead of opening an empty player.

Each bound row does three things today. It sets the title text and loads the cover through Glide. Then it installs a click listener that calls `Jzvd.startFullscreenDirectly` with the context, `JzvdStd.class`, the entry's `getVideo_url()` and a literal empty string as the title. Two gaps follow from that call. The title argument is always `""`, even though the same entry's title is already on screen in the row. And nothing checks the URL, so an entry whose `getVideo_url()` is null or empty still starts the fullscreen player. With no source, the player probably shows an error state or a black screen, and the user has to back out of it.

Take an entry with title "Intro" and a valid URL. Today the player opens on that URL with a blank title bar. With the new lines it opens on the same URL with "Intro" as the title. Now take an entry with title "Intro" and an empty URL. Today the row looks normal and a tap opens the player with an empty URL. With the new lines the row is drawn at half opacity, and a tap shows a short toast saying the video is not available. The player is never started.

I fetch the bean once at the top of `onBindViewHolder` and keep it in a final local. The title, the cover, the availability check and the click handler all read from that one object instead of calling `videoList.get(position)` three times. The listener still captures per-bind state, so the existing comment about recycled rows opening the entry they currently show stays true. I still reword it slightly, because the listener now either opens the video or shows the notice.

The availability test goes in a small private `hasVideoUrl` that uses `TextUtils.isEmpty`. That treats null and `""` the same, and both are plausible for a missing field in a bean filled from a server response. Launching the player goes in a private `openVideo`. It passes the title and maps a null title to `""`, so the player never receives less than it receives today. I don't try to validate the URL's scheme or reachability. That would mean guessing at the data, and the player already reports failures for URLs it cannot load.

For the visual cue I set the alpha on `spItem`, the view that already carries the click listener, so the dimmed area is the tappable area. The alpha has to be set on every bind, to 1 for playable entries as well. Otherwise a row recycled from an unavailable entry would stay dimmed when it later shows a playable one. I say this in a comment next to the call. Another option is to remove the click listener entirely for unavailable rows. But then a tap would do nothing, which reads as a broken list, and the user would get no explanation. A short toast is cheaper and clearer.

The notice text and the dim level become private constants, `NO_VIDEO_MESSAGE` and `UNAVAILABLE_ALPHA`. They are not inline literals, because the bind method is already the busiest part of the class. I can't add a string resource to the layout set from here, so the message stays a constant in the adapter. The `Toast` is built on the adapter's `context`, the same context Glide and Jzvd already use. The caller passes an activity there, so the toast works as is.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class header comment says a tap always starts the player with the entry's URL, and that stops being true, so I rewrite it to cover the title and the unavailable case. The constructor, its unused third parameter, `getItemCount`, `onCreateViewHolder` and the holder's bindings stay as they are. The existing `new VideoAdapter(videoList, this, "2")` call keeps compiling, and playable entries still open the player on the same URL, now with their title.

For edge cases: a null title gives an empty player title, exactly as today. An entry with a whitespace-only URL is still treated as playable, because `TextUtils.isEmpty` does not trim. I leave that alone on purpose rather than silently rejecting data the player might load. The `position` parameter stays final even though the listener no longer reads it, so the signature does not change.

A test with a stub list should pin down three things. An entry with a URL binds with alpha 1 and, on click, asks Jzvd to start with that URL and the entry's title. An entry with a null or empty URL binds with alpha 0.5 and shows the toast without starting the player. Rebinding a holder from an unavailable entry to an available one restores alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Lists videos in a RecyclerView, one video_item row per entry, showing the entry's title and a
  * cover image loaded with Glide. Tapping a row starts the Jzvd standard player in fullscreen with
- * that entry's video URL. Each holder gets its views from ButterKnife when it is created, and rows
- * are filled again every time they are bound.
+ * that entry's video URL and title. Entries without a video URL are drawn dimmed, and tapping them
+ * shows a short notice instead of opening the player. Each holder gets its views from ButterKnife
+ * when it is created, and rows are filled again every time they are bound.
  */
 package com.normerex.cooperationdhw.novemberone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MViewHolder> {
+    /** Opacity of a row whose entry has no video URL to play. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Shown when a row without a video URL is tapped. */
+    private static final String NO_VIDEO_MESSAGE = "This video is not available";
+
     /**
      * Held as passed in; its size is the item count, and the bind step reads entries from it by
      * position.
@@ -44,19 +53,36 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        holder.videoItemTitle.setText(videoList.get(position).getTitle());
+        final VideoNewBean video = videoList.get(position);
+        holder.videoItemTitle.setText(video.getTitle());
         // Glide is tied to the context passed in, so the image load follows that context's
         // lifecycle.
-        Glide.with(context).load(videoList.get(position).getImg_url()).into(holder.videoItemImg);
+        Glide.with(context).load(video.getImg_url()).into(holder.videoItemImg);
+        // The alpha is set on every bind, playable or not, because a recycled row may still carry
+        // the dimming of the entry it showed before.
+        final boolean playable = hasVideoUrl(video);
+        holder.spItem.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
         // A new listener replaces the old one on each bind, so a recycled row opens the video of
-        // the entry it currently shows.
+        // (or reports the missing video for) the entry it currently shows.
         holder.spItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Jzvd.startFullscreenDirectly(context, JzvdStd.class, videoList.get(position).getVideo_url(), "");
-
+                if (playable) {
+                    openVideo(video);
+                } else {
+                    Toast.makeText(context, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean hasVideoUrl(VideoNewBean video) {
+        return !TextUtils.isEmpty(video.getVideo_url());
+    }
+
+    private void openVideo(VideoNewBean video) {
+        String title = video.getTitle();
+        Jzvd.startFullscreenDirectly(context, JzvdStd.class, video.getVideo_url(), title == null ? "" : title);
     }
 
     @Override
